The playback speed only counts for the moment it is picked. It goes to whatever media player exists then, so a later playback can run at normal speed while the label still says 1.5x, and a pick made before any player exists fails outright. The screen hosting the player can neither read nor set the speed, nor learn of a change, and the choice is gone when the screen is recreated. Make the chosen speed last: picked or set at any time, used by every playback, kept across recreation, open to the host, and always matched by label and highlighted row.

The speed picker treats a choice as a single event. setSpeed stores the value in currentSpeed, writes the label and calls mediaInterface.setSpeed once. After that nothing passes the rate on again, so currentSpeed and the label describe what was asked for, not necessarily what is running.

That matters because the media interface is probably not the same object for the life of the view. The player library most likely builds a fresh one for each start, and a fresh one begins at its own default rate. The one call in setSpeed went to the previous object, and the new one never hears about it.

Take a student who picks 1.5x and later replays the lesson. Under the present lines the first media interface gets 1.5f, the replacement gets nothing, and the label reads "1.5x" over normal-speed playback. Under the new lines currentSpeed is still 1.5x when the replay reaches onStatePlaying, so the replacement receives 1.5f and the label is true again.

The second weakness is the timing of a pick. The comment in setSpeed admits that mediaInterface must exist when a speed is chosen, and the call has no fallback. If the label is tapped before anything has started and mediaInterface is still null, the label changes and the next line throws. The useful answer is not to ignore such a pick but to remember it and use it when playback begins.

So I separate choosing from applying. setSpeed records the choice and updates what is on screen, and applySpeed hands the rate to the current media interface. setSpeed calls applySpeed at once only when state is 5, the playing state. Otherwise the rate waits for onStatePlaying, which runs the parent's handling first and then applies it.

A pick while paused therefore reaches the media interface on resume instead of immediately. I prefer that, because some media players treat a non-zero rate as a request to start, and one that is still preparing may refuse the call. It relies on the parent going through onStatePlaying when it resumes. I expect that it does, but it still has to be checked on a device.

I considered applying the rate from the periodic onProgress callback instead, since that method is already overridden here. It would mean either setting the rate on every tick or remembering which media interface had already been served, and the start of each playback would run at the wrong speed until the first tick. Entering the playing state is the event I actually care about, and repeating the same rate on a resume should be harmless.

A player on which nobody has chosen a speed must behave as it does today. currentSpeed starts at 1.0x, which is a default and not a decision, so I keep a separate speedChosen flag. Until it is true, applySpeed does nothing and the label is left alone. Picking 1.0x explicitly does count as a choice and is applied like any other.

For the host I add setAocPlaybackSpeed, getAocPlaybackSpeed and setAocSpeedListener, named after the existing setAocMediaPositionListener. The SPEED enum is private, so the public side speaks in float rates. The replay screen already registers for positions through that existing method, and neither it nor PositionListener changes, so the screen needs no adjustment.

A host can pass a rate that the picker does not offer, such as 3.0f. Snapping it to the nearest entry would play something other than what was asked for, and accepting it would leave the list with no row to highlight. SPEED.fromValue returns null for it, and setAocPlaybackSpeed returns false with nothing changed. The listener fires only when the speed becomes a different one, and its fromUser argument is true only for a pick in the popup, much as PositionListener already separates the two sources.

Recreation of the screen is covered by the view's own saved state. onSaveInstanceState wraps the parent's state in a bundle and adds the rate only if one was chosen; onRestoreInstanceState unwraps it and goes through setAocPlaybackSpeed, so the label and listener follow. Android saves this only for views with an id, and the replay screen finds the player by id. The restored rate then waits for onStatePlaying like any other early choice. Leaving this to each host would mean every screen repeating the same bookkeeping.

Letting the speed change from outside the popup exposes a gap in the adapter. setSelectedIndex currently notifies only the row at the new index, which is enough only because a click already rebinds everything through notifyDataSetChanged. Suppose row 1 is highlighted and row 3 is requested. Today only row 3 is rebound, so row 1 can keep its old highlight beside it. With the new lines both rows are rebound and just row 3 stands out, while the initial -1 is skipped because it is no row.

The adapter also moves its own index on a click, which makes it a second owner of the selection, and it sends the speed back through the clicked view's tag. I make the player the only owner: onItemClicked just reports the SPEED, setSpeed calls highlightCurrentSpeed, and that sets the adapter's index. Opening the popup uses the same helper, which does nothing while the list has not been built. Clicking the row that is already selected is still reported, so it still closes the popup.

A test should pin down a few things. A speed set with no media interface must not throw, and must arrive exactly once when onStatePlaying runs. A replaced media interface must receive the chosen rate, while one on an untouched player must receive none. Saving after 1.5x and restoring into a new view should give 1.5f from the getter and "1.5x" on the label. An unsupported rate should return false and notify nobody, setting the current speed again should not notify either, and moving the selection should rebind both the old row and the new one.

@@ -1,8 +1,10 @@
 /*
  * A video player subclass that uses its own layout and start-button icons, adds a playback speed
  * picker, and reports playback position to an optional listener. Clicking the speed label opens a
- * popup with a horizontal list of five speeds. Picking one stores currentSpeed, updates the label
- * and passes the rate to mediaInterface. Position reaches the listener two ways: through the seek
+ * popup with a horizontal list of five speeds. A speed picked there or set by the host is stored in
+ * currentSpeed, shown on the label, passed to mediaInterface whenever playback runs, and kept in
+ * the view's saved state. The host can also read the speed and listen for changes to it.
+ * Position reaches the listener two ways: through the seek
  * bar in onProgressChanged, and through periodic updates in onProgress with fromUser false. The
  * popup is built lazily on first open and reused. It closes when a speed is picked, and a close is
  * also posted when the control view is dismissed.
@@ -10,6 +12,8 @@
 package com.alvivel.android.student.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,18 @@
             return speed.value;
         }
 
+        /**
+         * Returns the constant with exactly this rate, or null when there is none.
+         */
+        static SPEED fromValue(float value) {
+            for (SPEED speed : values()) {
+                if (Float.compare(speed.value, value) == 0) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
         static String getLabel(SPEED speed) {
             return speed.name;
         }
@@ -80,15 +96,32 @@
         void onPositionChanged(long position, boolean fromUser);
     }
 
+    /**
+     * Called when the chosen speed becomes a different one; fromUser is true only for a pick in
+     * the popup.
+     */
+    public interface SpeedListener {
+        void onSpeedChanged(float speed, boolean fromUser);
+    }
+
+
+    private static final String KEY_SUPER_STATE = "aoc_super_state";
+    private static final String KEY_SPEED = "aoc_speed";
 
     private TextView speedView;
     private PopupWindow speedPopup;
     private RecyclerView speedList;
-    /**
-     * Starts at 1.0x and marks the highlighted row each time the popup opens; mediaInterface's
-     * speed is set only when the user picks one.
+    private SpeedListener speedListener;
+    /**
+     * Starts at 1.0x and is the only record of the selection; the highlighted row in the popup is
+     * derived from it.
      */
     private SPEED currentSpeed = SPEED.SPEED_1_POINT_0;
+    /**
+     * False until a speed is picked, set by the host or restored; while false, mediaInterface
+     * keeps its own rate and the label is left alone.
+     */
+    private boolean speedChosen;
     /**
      * List order is the row order in the popup and the index space for selectedIndex;
      * indexOf(currentSpeed) finds a row because all five constants are listed.
@@ -199,6 +232,60 @@
 
     public void setAocMediaPositionListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    public void setAocSpeedListener(SpeedListener listener) {
+        speedListener = listener;
+    }
+
+    /**
+     * Chooses a speed at any time, before or during playback. Returns false and changes nothing
+     * when the popup does not offer this rate.
+     */
+    public boolean setAocPlaybackSpeed(float value) {
+        SPEED speed = SPEED.fromValue(value);
+        if (speed == null) {
+            return false;
+        }
+        setSpeed(speed, false);
+        return true;
+    }
+
+    public float getAocPlaybackSpeed() {
+        return SPEED.getValue(currentSpeed);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+
+        // The media interface that starts here may never have been given the chosen rate.
+        applySpeed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (speedChosen) {
+            bundle.putFloat(KEY_SPEED, getAocPlaybackSpeed());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Without the key no speed had been chosen, and the defaults stay.
+        if (bundle.containsKey(KEY_SPEED)) {
+            setAocPlaybackSpeed(bundle.getFloat(KEY_SPEED));
+        }
     }
 
     @Override
@@ -242,7 +329,7 @@
             speedPopup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
-        ((SpeedAdapter)speedList.getAdapter()).setSelectedIndex(speeds.indexOf(currentSpeed));
+        highlightCurrentSpeed();
 
         // Measured by hand because the content has not been laid out yet, and its size is needed
         // for the offsets.
@@ -256,20 +343,42 @@
         speedPopup.showAsDropDown(anchor,  -width + anchor.getMeasuredWidth(), -(height + ((ViewGroup) anchor.getParent()).getHeight()), Gravity.START);
     }
 
-    private void onSpeedSelected(View view, int position) {
-        // The speed is read from the tag that onItemClicked set on the view just before calling
-        // back; position is not used.
-        SPEED speed = (SPEED) view.getTag();
-        setSpeed(speed);
+    private void onSpeedSelected(SPEED speed) {
+        setSpeed(speed, true);
         speedPopup.dismiss();
-
-    }
-
-    private void setSpeed(SPEED speed) {
+    }
+
+    /**
+     * Single entry point for every speed choice: records it, updates the label and the highlighted
+     * row, and tells the listener if the speed is a different one.
+     */
+    private void setSpeed(SPEED speed, boolean fromUser) {
+        boolean changed = speed != currentSpeed;
         currentSpeed = speed;
+        speedChosen = true;
         speedView.setText(SPEED.getLabel(speed));
-        // mediaInterface comes from the parent player and must exist when a speed is picked.
-        mediaInterface.setSpeed(SPEED.getValue(speed));
+        highlightCurrentSpeed();
+        // 5 is the playing state. In any other state the rate waits for onStatePlaying, because
+        // the media interface may be missing or not ready yet.
+        if (state == 5) {
+            applySpeed();
+        }
+        if (changed && speedListener != null) {
+            speedListener.onSpeedChanged(SPEED.getValue(speed), fromUser);
+        }
+    }
+
+    private void applySpeed() {
+        if (speedChosen && mediaInterface != null) {
+            mediaInterface.setSpeed(SPEED.getValue(currentSpeed));
+        }
+    }
+
+    private void highlightCurrentSpeed() {
+        // The list exists only once the popup has been opened.
+        if (speedList != null) {
+            ((SpeedAdapter)speedList.getAdapter()).setSelectedIndex(speeds.indexOf(currentSpeed));
+        }
     }
 
     private static class SpeedAdapter extends RecyclerView.Adapter {
@@ -298,25 +407,24 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
-            // Notifies only the row at the new index.
-            if (this.selectedIndex != selectedIndex) {
+            // Rebinds the row that loses the highlight as well as the one that gains it; -1 means
+            // that no row had it before.
+            int previousIndex = this.selectedIndex;
+            if (previousIndex != selectedIndex) {
                 this.selectedIndex = selectedIndex;
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
                 notifyItemChanged(selectedIndex);
             }
         }
 
-        private void onItemClicked(int position, SPEED speed, View view) {
-            // A click on a new row rebinds all rows so the old highlight clears. The listener is
+        private void onItemClicked(SPEED speed) {
+            // The highlight moves when the player answers with setSelectedIndex. The listener is
             // called even when the row was already selected, so reselecting still sets the speed
             // and closes the popup.
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
             if (selectListener != null) {
-                // The chosen speed travels on the clicked view's tag.
-                view.setTag(speed);
-                selectListener.onItemSelected(view, position);
+                selectListener.onItemSelected(speed);
             }
         }
 
@@ -334,9 +442,8 @@
             } else {
                 holder.textView.setTextColor(holder.textView.getResources().getColor(com.alvivel.android.utils.R.color.white));
             }
-            // The lambda captures this bind's position and speed; the list never changes, so they
-            // stay matched.
-            holder.textView.setOnClickListener((v)-> onItemClicked(position, speed, v));
+            // The lambda captures this bind's speed, which is all the listener needs.
+            holder.textView.setOnClickListener((v)-> onItemClicked(speed));
         }
 
         @Override
@@ -355,7 +462,7 @@
         }
 
         private interface SpeedSelectListener {
-            void onItemSelected(View view, int position);
+            void onItemSelected(SPEED speed);
         }
     }
 }
